Accepting the latest terms and conditions always goes out under the profile id kept in stored preferences, so a screen that acts for some other profile cannot record that profile's acceptance. Callers should be able to name the profile to accept for. Screens that name none, like the rewards screen, must keep sending the stored profile exactly as they do today.

When the request is built on the worker thread, the form gets its ProfileId from MySharedPreference.getInt("profile_id", 0, _context). Only the account id and the accept flag come from the caller, through the RequestAcceptLatestTC object. The profile is therefore tied to whatever the preferences hold when the thread runs. A screen that knows which profile the user is acting for, say one that switches profiles or runs before that preference is written, has no way to pass that profile. It would have to overwrite the preference first, which is a side effect on shared state just to send one request.

The request object might look like the natural place for a profile id, but that class lives elsewhere. I only know it has getAccountId and isAccept, so I will not rely on anything more. The controller's own constructor is where each screen already sets up its call. I am adding a second constructor that takes an Integer profile id and keeping it in a final field. The existing two-argument constructor delegates to it with null, and null means "use the stored preference". With Integer instead of a sentinel int, every int value, including 0 and negatives, stays usable as an explicit profile, and the default case stays clearly separate. The rewards screen calls the two-argument form with (this, ACCEPT_TC). That call still resolves to the same constructor without ambiguity, because the new overload has three parameters.

In the request, the ProfileId value becomes the explicit id when one is set and the preference value otherwise, and it is still formatted with Integer.toString. The form keys, URL, request type and event id 54 stay exactly as they are, so nothing the server sees changes in shape. The comment saying profile and device come from stored preferences would become false, so I am rewording it. The constructor's javadoc about the Activity cast moves to the three-argument constructor, which now performs the cast. The delegating one gets a short note on the default. No new imports are needed.

Take a stored profile_id of 7. The rewards screen's call sends ProfileId "7" today and still sends "7". A screen that builds the controller with profile id 12 sends "12", while the preference remains 7 and nothing is written to it. With no stored preference and no explicit id, the default 0 is still used and "0" goes out as before. An explicit 0 also sends "0", but by the caller's choice, not by fallback.

A test should pin down three things. The two-argument constructor yields the preference value in the ProfileId property. An explicit id overrides the preference without changing it. An explicit id of 0 is sent as "0" even when the preference holds something else. Responses and errors take the unchanged responseService path, so the screen receives the same objects as before for every case.

@@ -26,15 +26,26 @@
 
 public class AcceptLatestTCController extends BaseServiceController {
 	private Activity _context;
+	private final Integer _profileId;
 	private final String ACCEPT_TC_URL = "AcceptLatestTC";
+
+	/**
+	 * Accepts for the profile held in the stored "profile_id" preference.
+	 */
+	public AcceptLatestTCController(IActionController screen, int eventType) {
+		this(screen, eventType, null);
+	}
 
 	/**
 	 * The screen must be an Activity: the cast of mScreen throws ClassCastException otherwise, and
 	 * _context is then reused for preferences, the device id and the event manager.
+	 * profileId names the profile to accept for; null falls back to the stored "profile_id"
+	 * preference, which is then read when the request is built.
 	 */
-	public AcceptLatestTCController(IActionController screen, int eventType) {
+	public AcceptLatestTCController(IActionController screen, int eventType, Integer profileId) {
 		super(screen, eventType);
 		_context = (Activity) mScreen;
+		_profileId = profileId;
 	}
 
 	@Override
@@ -76,10 +87,13 @@
 					// object must be a RequestAcceptLatestTC. A wrong type, or a null account id
 					// reaching trim(), throws and is caught below, so the screen receives null.
 					RequestAcceptLatestTC requestAddToMyMovie=(RequestAcceptLatestTC)object;
-					// Profile and device come from stored preferences and the device itself; only
-					// the account id and accept flag come from the caller, so accept true is sent
-					// as the text "true".
-					profileHashTable.put("ProfileId", Integer.toString(MySharedPreference.getInt("profile_id", 0,_context)));
+					// The profile is the one given to the constructor, or else the stored
+					// preference; the device comes from the device itself. The account id and
+					// accept flag come from the request object, so accept true is sent as the
+					// text "true".
+					int profileId = _profileId != null ? _profileId.intValue()
+							: MySharedPreference.getInt("profile_id", 0,_context);
+					profileHashTable.put("ProfileId", Integer.toString(profileId));
 					profileHashTable.put("DeviceId", NativeHelper.getDeviceId(_context));
 					profileHashTable.put("AccountId", ""+requestAddToMyMovie.getAccountId().trim());
 					profileHashTable.put("Accept", ""+requestAddToMyMovie.isAccept());
